The settings screen always shows every row of both sections. To reach the app settings or the entry for sending an issue, a user has to go past all the dash cam rows, even when none of them matter at that moment. Let users fold the dash cam section and the app section by tapping the section title, and open them again the same way. The title should show which state the section is in, also to screen readers. Both sections start open, the choice survives rotation, and the debug header stays where it is and is always present.

SettingsScreen declares its list as a flat run of `item` calls inside one `LazyColumn`. The dash cam header comes first, followed by the device rows, the video settings, the old firmware row, the hotspot row and the APN row. Then come the app header, `AppSettingsItem`, the send-issue row and, last, the debug header. That makes ten items, and nothing in the list depends on any state that would let one of them be left out.

The section titles are therefore only labels. They tell the reader where a group starts, but the code has no notion of a group: the header and the rows below it are siblings that happen to be declared next to each other. Someone who opens the screen for the app settings has five dash cam items between the top and the second header. The first of them is built by `SettingsScreenDeviceItems`, which probably draws several rows on its own. Folding needs exactly the grouping that the flat list lacks.

I want the grouping to live at the level of the list declaration. A `LazyListScope` extension, `settingsSection`, takes the title, the current state, a toggle callback and a block that declares the rows. It always adds the header and runs the block only when the section is expanded. The alternative is to put a whole section into a single `item` with a `Column` inside. That would give up lazy composition for the group and compose every row of a section as soon as any part of it is on screen. Leaving the rows undeclared is also simpler than declaring them with zero height.

The state is one boolean per section, held in `rememberSaveable` next to the other state of the screen. I considered the view model, but nothing outside the list cares whether a section is folded, and the view model would gain UI detail that it does not need. Plain `remember` would be too weak, because a rotation that recreates the activity would open both sections again. Both values start as `true`, so the screen opens with the same rows as today, and a user who never taps a title only notices the new chevrons.

The header needs a tap target and a visible state. My first thought was to extend `SettingsHeaderItem` with a toggle callback, but that function is public and already takes an optional `onLongPress` callback. If another file passes that callback as a trailing lambda, a new function parameter at the end would silently capture it, and a new parameter in front of it would break positional calls. So I leave its signature alone and wrap it in a private composable, `SettingsSectionHeader`, which is a clickable `Row` holding the existing label and a chevron. The label keeps its look because it is still drawn by the same function.

`SettingsHeaderItem` is called there without a callback. Its tap detection is tied to the callback, so the label should let the press through to the surrounding `Row`. I make the whole row clickable, and because the label brings its own padding, that space counts as part of the tap target. A click area limited to the chevron would be only 24 dp on each side, which is small for a control that people may use in a car.

For the chevron I reuse `R.drawable.chevron_right`, the drawable that the navigation rows already use, and rotate it. At 0 degrees it points to the side, which reads as folded, and at 90 degrees it points down, which reads as open. No new drawable is needed. I do not animate the turn: the rows appear and disappear at once, so a chevron that turns slowly on its own would look out of step. If the drawable is set to mirror in right-to-left layouts, the same rotation would point it upwards there, and that still has to be checked.

Screen readers cannot see a rotated image, so the state also has to be in the semantics. Compose has `expand` and `collapse` actions for this purpose. An expanded header offers `collapse` and a folded one offers `expand`, and the accessibility layer derives the state from which action is present. This also avoids new text, since a spoken state description would need translated string resources. The image itself gets a null `contentDescription`, because it would only repeat what the semantics already say.

Keys matter once the number of items can change. Today the items have no explicit key, so the list identifies them by position, which is fine while the positions never move. With a foldable section they do move: the app header sits at index 6 when everything is open and at index 1 when the dash cam section is folded. I therefore give every item a fixed key. The rows and the debug header use short strings, and each section header uses its title resource ID. An `Int` can be saved in a `Bundle`, as a lazy list key on Android must be, and it can never equal one of the string keys.

Take a user who taps the dash cam title and then looks for the app settings. Under the present lines the tap does nothing, the list still has ten items, and `AppSettingsItem` is at index 7. Under the new lines the tap sets the dash cam boolean to `false`, the five dash cam rows are no longer declared, and five items remain. `AppSettingsItem` is then at index 2 and the debug header moves from index 9 to index 4. A second tap restores all ten items in their old order.

If both sections are folded, three items remain: the two section headers and the debug header. The debug header belongs to neither section and stays outside both blocks, so it cannot be hidden by accident. Its `invoke(0)` call is the same as before. The loading overlay is declared after the `Column` in the surrounding `Box` and reads its own flag, so it appears over the list regardless of what is folded.

Folding removes the rows from composition, so I have to consider what they lose. The coroutine scope handed to `SettingsScreenDeviceItems` is created by the screen and not inside the item, so work launched from it continues while the section is folded. State that a row remembers with plain `remember` is dropped, but that already happens when a lazy item is scrolled far enough out of view. The collected settings and the firmware flag are held by the screen, so a reopened row reads the current values. Folding the dash cam section also hides the old firmware row. I accept that, because the section is open whenever the screen is first entered and folding it is a deliberate choice.

The two booleans are read inside the `LazyColumn` content block, not in the body of SettingsScreen. A toggle therefore only makes the list rebuild its item declarations and does not recompose the navigation bar or the overlay. The toggle callbacks flip the value at the moment of the tap, so two quick taps end in the state where they started. Because the header item is always declared and keeps its key, the list can also hold its scroll position on it when the rows below it go away.

A Compose UI test should pin down a few things. On first display all rows are present. After a click on the dash cam title its rows do not exist, while the app rows and the debug header still do, and a second click brings the rows back in the same order. A folded header should expose the `expand` action and an open one the `collapse` action, and performing either should have the same effect as a tap. A test with `StateRestorationTester` should confirm that a folded section is still folded after the saved state is restored. The hold on the debug header deserves one check with both sections folded, since its position in the list differs there.

@@ -3,6 +3,8 @@
  * (settings, firmware flag, loading flag and loading label) and lays out a navigation bar over a
  * LazyColumn of section headers and setting rows, with a progress overlay on top. SettingsItem is
  * the shared row layout: a title, an optional subtitle, a chevron, a trailing slot and a divider.
+ * settingsSection adds a section whose rows can be folded away, and SettingsSectionHeader draws the
+ * tappable header of such a section: its label plus a chevron that turns with the state.
  * SettingsHeaderItem labels each section and, when given a callback, fires it after a 3.75-second
  * hold. The view model, coroutine scope and context are passed down to the row composables along
  * with the collected State holders rather than their values.
@@ -23,19 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,6 +83,11 @@
     val labelForLoadingAnimation = settingsViewModel.labelForLoading.collectAsStateWithLifecycle()
 
 
+    // Whether each foldable section shows its rows. Both start expanded, and rememberSaveable keeps
+    // the choice when the activity is recreated, for example on rotation.
+    val isDashCamSectionExpanded = rememberSaveable { mutableStateOf(true) }
+    val isAppSectionExpanded     = rememberSaveable { mutableStateOf(true) }
+
     // A Box is used so the progress bar, declared after the Column, is drawn over the whole list.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -87,25 +101,41 @@
             )
 
             // Row order here is the on-screen order: dash cam section first, then the app section,
-            // then the debug header last.
+            // then the debug header last. Every item has a fixed key, because folding a section
+            // changes the position of all the items below it.
             LazyColumn {
-                item { SettingsHeaderItem(title = R.string.about_dash_cam_settings_title) }
-                item {
-                    // Builds the device rows object and calls its invoke inside a with block, so
-                    // invoke runs with that object as receiver.
-                    with(SettingsScreenDeviceItems(settingsViewModel, coroutineScope, context, settings)) {
-                        invoke()
+                settingsSection(
+                    title = R.string.about_dash_cam_settings_title,
+                    isExpanded = isDashCamSectionExpanded.value,
+                    onToggle = { isDashCamSectionExpanded.value = !isDashCamSectionExpanded.value }
+                ) {
+                    item(key = "device") {
+                        // Builds the device rows object and calls its invoke inside a with block,
+                        // so invoke runs with that object as receiver.
+                        with(SettingsScreenDeviceItems(settingsViewModel, coroutineScope, context, settings)) {
+                            invoke()
+                        }
                     }
-                }
-                item { SettingsVideoSettingsItem(settings) }
-                item { SettingsOldFirmwareItem(settingsViewModel, isOldFirmware) }
-                item { SettingsHotspotItem(settingsViewModel) }
-                item { SettingsApnItem(settingsViewModel) }
-                item { SettingsHeaderItem(title = R.string.about_dash_view_settings_title) }
-                item { AppSettingsItem(context) }
-                item { with(SettingsScreenSendIssueItem(settingsViewModel, context)) { invoke() } }
-                // Holding this header opens the hidden debug screen.
-                item { with(SettingsScreenDebugHeader(settingsViewModel)) { invoke(0) } }
+                    item(key = "video_settings") { SettingsVideoSettingsItem(settings) }
+                    item(key = "old_firmware") { SettingsOldFirmwareItem(settingsViewModel, isOldFirmware) }
+                    item(key = "hotspot") { SettingsHotspotItem(settingsViewModel) }
+                    item(key = "apn") { SettingsApnItem(settingsViewModel) }
+                }
+                settingsSection(
+                    title = R.string.about_dash_view_settings_title,
+                    isExpanded = isAppSectionExpanded.value,
+                    onToggle = { isAppSectionExpanded.value = !isAppSectionExpanded.value }
+                ) {
+                    item(key = "app_settings") { AppSettingsItem(context) }
+                    item(key = "send_issue") {
+                        with(SettingsScreenSendIssueItem(settingsViewModel, context)) { invoke() }
+                    }
+                }
+                // Holding this header opens the hidden debug screen. It belongs to no section, so
+                // it stays in the list whatever is folded.
+                item(key = "debug_header") {
+                    with(SettingsScreenDebugHeader(settingsViewModel)) { invoke(0) }
+                }
             }
         }
 
@@ -114,6 +144,82 @@
         CircularIndeterminateProgressBar(
             isDisplayed = isLoading.value,
             labelForLoading = labelForLoadingAnimation.value
+        )
+    }
+}
+
+/**
+ * Adds a foldable section to the list: its header, followed by its rows while it is expanded.
+ *
+ * @param title The ID of the string resource for the section's title, also the key of its header.
+ * @param isExpanded Whether the rows are part of the list.
+ * @param onToggle Invoked when the user asks for the opposite state.
+ * @param rows Declares the rows of the section; each one needs a key that is unique in the list.
+ */
+private fun LazyListScope.settingsSection(
+    @StringRes title: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
+    item(key = title) {
+        SettingsSectionHeader(
+            title = title,
+            isExpanded = isExpanded,
+            onToggle = onToggle
+        )
+    }
+
+    // The rows of a folded section are not declared at all, so they are not composed either.
+    if (isExpanded) {
+        rows()
+    }
+}
+
+/**
+ * Header of a foldable section. A tap anywhere on it calls onToggle, and the chevron points down
+ * while the section is expanded and to the side while it is folded.
+ */
+@Composable
+private fun SettingsSectionHeader(
+    @StringRes title: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from which of the
+                // two actions is present.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() },
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The label brings its own text style and padding, which is part of the tap target here.
+        Box(modifier = Modifier.weight(1f)) {
+            SettingsHeaderItem(title = title)
+        }
+
+        // No content description, because the semantics of the row already carry the state.
+        Image(
+            painter = painterResource(id = R.drawable.chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(24.dp)
+                .rotate(if (isExpanded) 90f else 0f)
         )
     }
 }
